On the code screen, a resend that reports success but carries no usable verification is treated as if a new code had gone out: the stored verification is wiped and the countdown restarts, and the user is told nothing. Blank error messages also reach the user as an empty toast or an empty field error. A failed resend should keep the previous verification and say something went wrong, and no error should ever appear without text.

The SUCCESS branch for kind 0 casts `value.data` with `as? InitiateSFAResponse` and assigns the result straight to `initiateSFAResponse`. The safe cast turns a missing or unexpected payload into null, and nothing looks at that null. The branch then turns Continue off and calls `startResendTimer()`, exactly as it does after a good resend. The user waits for a code that the app has no verification for, and the earlier verification is gone from the view model.

The second weakness is in the ERROR branch. Both the toast and the `etOTP` error use `value.message ?: ...something_went_wrong`, and the elvis operator only replaces null. A message of "" or only spaces counts as present, so it is displayed as it is.

For the resend I want to test the cast result before touching any state. If it is null, the view model, the button and the timer stay alone and the user gets the toast that a failed resend already produces. Assigning first and restoring afterwards would be clumsier, and skipping only the assignment would still start a misleading countdown. I pass null as the message in this case instead of `value.message`, because a message attached to a successful status is probably not an error text. The general string is the honest choice there.

Take a kind 0 answer with status SUCCESS and null data. Today `initiateSFAResponse` becomes null, Continue is disabled and the countdown starts. Afterwards `initiateSFAResponse` keeps its old value, this branch neither disables Continue nor starts the timer, and the toast shows `something_went_wrong`. For a kind 1 answer with status ERROR and message "", `etOTP.error` receives "" today and will receive the `something_went_wrong` text. A message such as "Wrong code" passes through unchanged in both versions, and so does the null case, which already falls back.

Since two branches now need the resend toast and two kinds need the same fallback, I put each into a small private function. The fallback reads its string through `fragment.getString`, as the code field error does already. The toast stays inside the `fragment.context?.let` guard, so a detached fragment still shows nothing. The constructor and the `onChanged` signature do not move, so `OtpConfirmClickHandler`, which passes kind 1, and `ZFBVerifyOTPFragment`, which passes kind 0, compile as before. The class comment has to mention the new resend case, because it describes only errors as leading to a toast.

One thing still has to be checked: every kind 0 request should deliver an `InitiateSFAResponse` when it succeeds, since any other type now counts as a failure. The comment's wording, that the new verification replaces the old one, suggests that it does. Tests should pin down a kind 0 success with a valid payload, with null and with a payload of another type, checking the stored verification and the timer each time. They should also cover null, blank and ordinary messages for both kinds of error.

@@ -9,9 +9,10 @@
 
 /**
  * The code screen's answers. Kind 0, a resend: the new verification replaces the old one and the
- * countdown starts again; an error is shown as a toast. Kind 1, the entered code: on success the
- * verified contact goes back as the "result_otp_verification" result and the screen closes; a
- * wrong code is shown on the code field. Continue is off while a request runs.
+ * countdown starts again; an error, or a success without a verification, is shown as a toast and
+ * the old verification stays. Kind 1, the entered code: on success the verified contact goes back
+ * as the "result_otp_verification" result and the screen closes; a wrong code is shown on the code
+ * field. Continue is off while a request runs.
  */
 class OtpResultObserver(private val fragment: ZFBVerifyOTPFragment, private val kind: Int) : Observer<Resource<*>> {
 
@@ -21,9 +22,14 @@
         when (value.status) {
             Resource.ResourceStatus.LOADING -> Unit
             Resource.ResourceStatus.SUCCESS -> if (kind == 0) {
-                fragment.viewModel?.initiateSFAResponse = value.data as? InitiateSFAResponse
-                binding.btnContinue.isEnabled = false
-                fragment.startResendTimer()
+                val response = value.data as? InitiateSFAResponse
+                if (response == null) {
+                    showResendError(null)
+                } else {
+                    fragment.viewModel?.initiateSFAResponse = response
+                    binding.btnContinue.isEnabled = false
+                    fragment.startResendTimer()
+                }
             } else {
                 val viewModel = fragment.viewModel
                 fragment.activity?.supportFragmentManager?.setFragmentResult(
@@ -36,12 +42,21 @@
                 fragment.activity?.onBackPressedDispatcher?.onBackPressed()
             }
             Resource.ResourceStatus.ERROR -> if (kind == 0) {
-                fragment.context?.let { ViewUtils2.showToast(it, value.message ?: it.getString(R.string.something_went_wrong)) }
+                showResendError(value.message)
             } else {
-                binding.etOTP.error(value.message ?: fragment.getString(R.string.something_went_wrong))
+                binding.etOTP.error(errorText(value.message))
             }
         }
     }
+
+    /** Tells the user that no new code is on its way. */
+    private fun showResendError(message: String?) {
+        fragment.context?.let { ViewUtils2.showToast(it, errorText(message)) }
+    }
+
+    /** The given message, or the general text when it is missing or blank. */
+    private fun errorText(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: fragment.getString(R.string.something_went_wrong)
 }
 
 /** The same answers under the name the email resend and phone check use. */
